The tab wrapper tests walk through each interaction only once. The drink test clicks the add-cup button a single time and tries one bad weight. It never checks that a rejected weight leaves the progress text and the form unchanged. The ks failure test presses refresh only once and never checks that the progress bar hides again afterwards. That leaves repeated use untested: several cups in a row, a second bad entry followed by a good one, and a second refresh. I want coverage for these so a tab that only works on the first try gets caught.

The drink test today hosts a `DrinkWrapperFragment` and finds the `DrinkFragment` in the wrapper's child fragment manager under `R.id.fl_fragment`. It reads the views by position and clicks the add-cup button once, which moves the progress text from "0 / 1500 ml" to "250 / 1500 ml". It then types "abc" into the weight field and submits. The only check after that is that `BasicInfoPrefs` holds no basic info. It does not look at the progress text or at whether the form is still showing. Only after the valid "60" does it check the text ("250 / 1800 ml") and that the form is `View.GONE`.

The ks failure test sets an empty ad position, hosts `KsVideoFragment`, and checks the failure view is visible and `progressBar2` is gone. It presses `btn_refresh`, sees the views swap, idles the main looper, and checks that the failure view is visible again. It ends there. It never checks that the progress bar went back to gone, and it never presses refresh a second time.

So each flow is tested for one pass only. A tab can pass while still getting repeated use wrong. Examples would be a counter that does not build on itself, a form that hides or changes the target on bad input, or a refresh button that only works once. These are exactly the cases a user hits: they tap the cup button several times a day, mistype their weight, and retry after a failed load. What I want is coverage of repeated interaction on both tabs, all resting on values the file already states.

For the drink tab, I want a second test that clicks the add-cup button four times. After each click it checks the text is i × 250 over 1500, so the sequence is "250 / 1500 ml", "500 / 1500 ml", "750 / 1500 ml", "1000 / 1500 ml". Four cups keep the count under the 1500 target, so nothing depends on how the fragment handles reaching or passing the goal, which the file does not show. The 250 ml step and the 1500 ml default both come straight from the existing assertions.

The same test then submits two weights that are not numbers, "abc" and "sixty". After each one it checks three things: nothing is saved in `BasicInfoPrefs`, the form is still `View.VISIBLE`, and the text still reads "1000 / 1500 ml". Then it submits "60" and expects "1000 / 1800 ml" with the form gone. This covers the retry path: bad input must not use up the form or break a later valid entry.

I thought about using an empty field as one of the rejected inputs. But the file only tells me that a non-number is rejected, and an empty string might be handled some other way, so I would be guessing. A second plainly non-numeric word tests the repetition without depending on that.

I also want to tighten the existing drink test. Right after the "abc" submission it should check that the progress text is still "250 / 1500 ml" and the form is still visible. Today that window between the rejected and accepted weights is unchecked. A regression that hid the form or recomputed the target on bad input would go unnoticed until the next step. This adds checks and removes none.

Both drink tests need the same lookup of the inner fragment through the wrapper's child fragment manager, plus the `instanceof DrinkFragment` check. Rather than copy those lines, I will add a small private helper that takes an already-hosted wrapper and returns the drink fragment's root `ViewGroup`. The `assertTrue(drink instanceof DrinkFragment)` check and the comment about the wrapper's own frame move into it. That way both tests still assert the fragment type.

I keep `host` returning the activity as it does now, and the helper takes the wrapper rather than hosting it. Both drink tests need the activity for `BasicInfoPrefs.getInstance(activity)`. Folding hosting into the helper would mean either dropping the activity or returning two things. Getting a context from the view instead might not be the same context the prefs expect, which I would have to check first. Keeping hosting and lookup separate avoids that.

For the ks tab I will extend the existing failure test instead of writing a new one. Its setup, the empty position and a fresh fragment, is exactly the state a second refresh needs. After the first retry fails, I add a check that `progressBar2` is `View.GONE`, which matches the fragment's initial failed state. Then I press `btn_refresh` again and expect the same pattern as the first time: failure view gone and progress visible right away, then after `shadowOf(Looper.getMainLooper()).idle()` the failure view visible and progress gone. If the click listener were a one-shot, or the fragment dropped its failure callback after the first retry, the second click would leave the screen stuck in one state, and this test would now catch it.

Isolation between tests stays as it is. The `@After` hook clears `AdConfigManager`, so the empty position set by the failure test cannot leak into the loaded-content test. The new drink test sets no ad configuration. Each test builds its own `FragmentActivity` through `Robolectric.buildActivity`. Saved weights come from `BasicInfoPrefs`, and under the Robolectric runner these probably start empty for each test, as the existing `assertNull` before any save already assumes. The new test relies on the same thing.

The header comment says "The drink test" and that refresh "shows progress and then fails again". Both become inaccurate once there are two drink tests and a second refresh, so I will reword it to describe the several-cups, rejected-weight and repeated-refresh coverage. No production code changes. The imports already cover `View`, `ViewGroup`, `TextView`, `EditText`, `Fragment` and the assertion methods, so nothing new is needed there.

@@ -2,8 +2,10 @@
  * Tests two tab wrappers inside a bare FragmentActivity: the drink tab and the ks video tab. host
  * adds a fragment to the content view, commits it at once and drains the main looper, so child
  * fragments and posted work have run before assertions. The drink test clicks through the cup
- * counter and the weight form, whose saved weight changes the target. The ks tests check the
- * loaded state, the failed state, and that refresh shows progress and then fails again. Ad
+ * counter and the weight form, whose saved weight changes the target; they also check that
+ * several clicks keep adding cups and that rejected weights leave the count and the form alone.
+ * The ks tests check the loaded state, the failed state, and that each refresh, including a
+ * second one, shows progress and then fails again. Ad
  * configuration is cleared after each test, so a position set by one test does not reach the next.
  */
 package com.quavafen.stepaward.module.fragment;
@@ -47,6 +49,15 @@
         return activity;
     }
 
+    /** Returns the root view of the DrinkFragment inside an already hosted drink wrapper. */
+    private ViewGroup drinkRoot(DrinkWrapperFragment wrapper) {
+        // The DrinkFragment lives in the wrapper's child fragment manager, inside the wrapper's
+        // own frame.
+        Fragment drink = wrapper.getChildFragmentManager().findFragmentById(R.id.fl_fragment);
+        assertTrue(drink instanceof DrinkFragment);
+        return (ViewGroup) drink.getView();
+    }
+
     @After
     public void tearDown() {
         AdConfigManager.getInstance().clear();
@@ -56,11 +67,7 @@
     public void drinkTabCountsCupsAndTargetFollowsWeight() {
         DrinkWrapperFragment wrapper = new DrinkWrapperFragment();
         FragmentActivity activity = host(wrapper);
-        // The DrinkFragment lives in the wrapper's child fragment manager, inside the wrapper's
-        // own frame.
-        Fragment drink = wrapper.getChildFragmentManager().findFragmentById(R.id.fl_fragment);
-        assertTrue(drink instanceof DrinkFragment);
-        ViewGroup root = (ViewGroup) drink.getView();
+        ViewGroup root = drinkRoot(wrapper);
         // Views are found by position in the root: the progress text, then the add-cup button,
         // then the weight form.
         TextView progress = (TextView) root.getChildAt(0);
@@ -76,12 +83,47 @@
         // A weight that is not a number is rejected, and nothing is saved.
         form.getChildAt(1).performClick();
         assertNull(BasicInfoPrefs.getInstance(activity).getBasicInfo());
+        // The rejected weight leaves the target and the form as they were, so the user can retry.
+        assertEquals("250 / 1500 ml", progress.getText().toString());
+        assertEquals(View.VISIBLE, form.getVisibility());
         ((EditText) form.getChildAt(0)).setText("60");
         form.getChildAt(1).performClick();
         // A valid weight of 60 raises the target from 1500 to 1800 ml, keeps the 250 ml already
         // counted, and hides the form.
         assertEquals("250 / 1800 ml", progress.getText().toString());
         assertEquals(60, BasicInfoPrefs.getInstance(activity).getBasicInfo().getWeight());
+        assertEquals(View.GONE, form.getVisibility());
+    }
+
+    @Test
+    public void drinkTabAddsACupPerClickAndKeepsFormAfterRejectedWeights() {
+        DrinkWrapperFragment wrapper = new DrinkWrapperFragment();
+        FragmentActivity activity = host(wrapper);
+        ViewGroup root = drinkRoot(wrapper);
+        TextView progress = (TextView) root.getChildAt(0);
+        View addCup = root.getChildAt(1);
+        // Each click adds another 250 ml cup on top of the ones already counted; four cups stay
+        // below the 1500 ml target.
+        for (int i = 1; i <= 4; i++) {
+            addCup.performClick();
+            assertEquals((i * 250) + " / 1500 ml", progress.getText().toString());
+        }
+
+        ViewGroup form = (ViewGroup) root.getChildAt(2);
+        EditText weight = (EditText) form.getChildAt(0);
+        // Weights that are not numbers are rejected one after another; each attempt saves
+        // nothing, leaves the form open and leaves the count untouched.
+        for (String rejected : new String[] {"abc", "sixty"}) {
+            weight.setText(rejected);
+            form.getChildAt(1).performClick();
+            assertNull(BasicInfoPrefs.getInstance(activity).getBasicInfo());
+            assertEquals(View.VISIBLE, form.getVisibility());
+            assertEquals("1000 / 1500 ml", progress.getText().toString());
+        }
+        // A valid weight after the rejected ones is still accepted and keeps the counted cups.
+        weight.setText("60");
+        form.getChildAt(1).performClick();
+        assertEquals("1000 / 1800 ml", progress.getText().toString());
         assertEquals(View.GONE, form.getVisibility());
     }
 
@@ -120,5 +162,15 @@
         // Idling lets the retried load run; it fails again and brings the failure view back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, failView.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.progressBar2).getVisibility());
+
+        // A second refresh behaves like the first: progress shows at once, then the failure
+        // view returns once the load has failed again.
+        failView.findViewById(R.id.btn_refresh).performClick();
+        assertEquals(View.GONE, failView.getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.progressBar2).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, failView.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.progressBar2).getVisibility());
     }
 }
